Once a user has chosen base colors, QV numbers, QV bars or a trace page, the global trace preferences remember that choice for the rest of the session. The "not set" state that every preference starts in can never be reached again, so trace pages keep getting the remembered values instead of their own defaults.

Make it possible to return a single preference, one page's preferences, or all of them to "not set", without switching or redrawing open pages and without touching the apply-to-all choice. Callers should also be able to find out whether anything is set, so a reset command can be offered only when useful.

This class holds a few values that trace pages consult: a color mask, a QV number flag and a QV bar flag for each page, plus the page that is active. NOT_SET, which is -1, marks a value that nobody has chosen yet. The QV arrays start out filled with it, and so does activePage. The sentinel therefore carries real meaning, namely that the manager has no opinion and the page should decide for itself.

The trouble is that this state only exists at the start. setShowQVnumbers and setShowQVBars both take a boolean and store 1 or 0, so after the first call neither can produce -1 again. The colors are probably in the same position, since their setter also works from booleans, one for each base. Choosing once is a one-way step that lasts as long as the instance does.

That matters because callers treat the unset state differently. The electropherogram, raw and mixed pages compare the color mask with NOT_SET before they derive the four show flags from it, and MainTracePage has a similar check before it activates the remembered page. All of them already cope with an unset value, so the missing piece is only on this side: a way to bring that value back.

Take the mixed page, index 2. At the start getShowQVBars(2) gives -1. After setShowQVBars(2, true) it gives 1, and after setShowQVBars(2, false) it gives 0. Zero is not a way back, because it says that bars are to be hidden rather than that nobody has decided. With clearShowQVBars(2) the getter gives -1 again, just as it does before any choice is made.

I considered letting callers pass NOT_SET through the existing setters. For the QV values that means changing a boolean parameter to an int, which breaks callers such as ShowQvsAction, which hands over a page index and its showQvs value. Adding int overloads beside the boolean ones would compile, but 1, 0 and -1 as bare arguments read badly. Separate clear methods leave the setters as they are and say plainly what happens.

The active page needs its own method for a stronger reason. setActivePage would accept -1 as an argument, but it is an action and not just an assignment: it probably also asks open trace pages to switch, and -1 is no page to switch to. clearActivePage only assigns the field. Nothing in the workbench is involved, so it can also be called when no window is open, for example from a plain unit test.

I want the clearing to stop at the stored values. Open pages keep what they are drawing, and the unset state takes effect the next time a page asks. Redrawing from here would tie the manager more closely to the pages, and whether a page falls back cleanly while it is open still has to be checked on the page side. The comments say that nothing is redrawn, so a caller who wants an immediate refresh knows to trigger one.

On top of the single clears I want two wider ones. clearPage forgets the colors, QV numbers and QV bars of one page, which suits a reset offered on that page. clearAll does this for every page and forgets the active page as well. clearPage deliberately leaves the active page alone, even when that happens to be the page being cleared, because which page is in front is not a display setting of that page.

applyToAll stays out of all this. It is a plain boolean that starts as false and has no unset state, and it describes how changes are to be applied rather than being a remembered display value. A toolbar probably shows it as a toggle, and flipping it from clearAll would leave that toggle out of step. The comments on hasPageSettings and clearAll mention this, so nobody has to infer it from the body.

A reset command also needs to know whether there is something to reset. hasPageSettings answers that for one page by comparing its three values with NOT_SET, and hasSettings answers it for everything clearAll would forget. Comparing with the sentinel is important here. After setShowQVnumbers(1, false) the stored value is 0, and that is still a choice, so hasPageSettings(1) gives true. After clearPage(1) all three values are -1 and it gives false.

For a bad index I follow the getters, which index their arrays directly. clearPage(3) fails with an ArrayIndexOutOfBoundsException on the first of its three clears, before any value has changed, so no half-cleared page is left behind. Ignoring the index silently would hide a caller's mistake. The loops in hasSettings and clearAll run over the length of the color array, which avoids another literal 3 that could drift from the array sizes.

Because -1 has every bit set, testing an unset mask against any single color bit succeeds, so a caller that skips the NOT_SET check would see all bases as shown. The pages do make that check for colors, so clearing is safe for them. The comparable handling of a cleared QV value is probably in place too, since those values also start as -1 and pages can read them before any choice is made, but it is worth confirming when a reset command is wired up.

A test should pin down that each clear brings its getter back to NOT_SET and leaves the other pages alone: set bars on pages 1 and 2, clear page 1, and expect -1 and 1. It should check that a stored 0 counts as set, that hasSettings is false after clearAll, and that applyToAll survives clearAll when it is true. As getInstance hands out a shared object, such tests should call clearAll before each case, which the class now makes possible.

@@ -6,8 +6,12 @@
 
 /** TraceGlobalPrefManager
  * Holds global preferences for EPG/Raw/MixedTrace pages and TraceToolBar
+ * Each preference is NOT_SET until it is chosen, and can be returned to
+ * that state with the clear methods.
 */
 public class TraceGlobalPrefManager {
+	//value of a preference that nobody has chosen, or that was cleared;
+	//the pages then decide for themselves
 	public static int NOT_SET = -1;
 
 	//apply To settings for entire eclipse
@@ -35,7 +39,8 @@
 	private int[] showQVValues = {NOT_SET, NOT_SET, NOT_SET};
 	private int[] showQVBars = {NOT_SET, NOT_SET, NOT_SET};
 
-	//holds which page is active(EPG or Raw, Mixed)
+	//holds which page is active(EPG or Raw, Mixed),
+	//NOT_SET before the first activation and after clearing
 	private int activePage = NOT_SET;
 
 
@@ -105,6 +110,14 @@
     	return activeColor[pageIndex];
     }
 
+    /** Forget the active colors of a page, so that getActiveColors
+     * gives NOT_SET again.  A page that is already open is not redrawn.
+     * @param pageIndex
+     */
+    public void clearActiveColors(int pageIndex) {
+    	activeColor[pageIndex] = NOT_SET;
+    }
+
     public void setShowQVnumbers(int pageIndex, boolean show) {
     	showQVValues[pageIndex] = (show)?1:0;
     }
@@ -113,12 +126,28 @@
     	return showQVValues[pageIndex];
     }
 
+    /** Forget if QV numbers are shown on a page, so that getShowQVnumbers
+     * gives NOT_SET again.  A page that is already open is not redrawn.
+     * @param pageIndex
+     */
+    public void clearShowQVnumbers(int pageIndex) {
+    	showQVValues[pageIndex] = NOT_SET;
+    }
+
     public void setShowQVBars(int pageIndex, boolean show) {
     	showQVBars[pageIndex] = (show)?1:0;
     }
 
     public int getShowQVBars(int pageIndex) {
     	return showQVBars[pageIndex];
+    }
+
+    /** Forget if QV bars are shown on a page, so that getShowQVBars
+     * gives NOT_SET again.  A page that is already open is not redrawn.
+     * @param pageIndex
+     */
+    public void clearShowQVBars(int pageIndex) {
+    	showQVBars[pageIndex] = NOT_SET;
     }
 
     public void setActivePage(int pageIndex) {
@@ -141,4 +170,55 @@
     public int getActivePage() {
     	return activePage;
     }
+
+    /** Forget which page was activated last, so that getActivePage
+     * gives NOT_SET again.  Unlike setActivePage, this does not switch
+     * any open page.
+     */
+    public void clearActivePage() {
+    	activePage = NOT_SET;
+    }
+
+    /** Tell if colors, QV numbers or QV bars are set for a page.
+     * The active page and the apply to all setting do not count.
+     * @param pageIndex
+     * @return true if at least one of them is set
+     */
+    public boolean hasPageSettings(int pageIndex) {
+    	return activeColor[pageIndex] != NOT_SET
+    			|| showQVValues[pageIndex] != NOT_SET
+    			|| showQVBars[pageIndex] != NOT_SET;
+    }
+
+    /** Tell if anything is set that clearAll would forget
+     * @return true if the active page or a setting of any page is set
+     */
+    public boolean hasSettings() {
+    	if (activePage != NOT_SET) return true;
+
+    	for (int k = 0; k < activeColor.length; k++) {
+    		if (hasPageSettings(k)) return true;
+    	}
+    	return false;
+    }
+
+    /** Forget colors, QV numbers and QV bars of one page.
+     * The active page is kept, even if it is this one.
+     * @param pageIndex
+     */
+    public void clearPage(int pageIndex) {
+    	clearActiveColors(pageIndex);
+    	clearShowQVnumbers(pageIndex);
+    	clearShowQVBars(pageIndex);
+    }
+
+    /** Forget the settings of all pages and the active page.
+     * The apply to all setting is kept, it has no NOT_SET state.
+     */
+    public void clearAll() {
+    	for (int k = 0; k < activeColor.length; k++) {
+    		clearPage(k);
+    	}
+    	clearActivePage();
+    }
 }
